When a process of the main frame opens, its showStatus, loadSettings and onActivate hooks are started independently of one another. If reading the settings fails, the process still goes on to open its window, working from values that were never read, so the user can get a window with wrong contents or a second, misleading error. The hooks a process overrides should run as one opening: same order as today, each starting only after the previous one has finished, and nothing further once one fails. A process that overrides only one of them should behave exactly as now.

The constructor asks three times whether the subclass overrides a hook, and for each hit it hands a separate job to FormSupport.later with a delay of 0. Each job wraps its own hook in its own formSupport.guard call. The three jobs know nothing of each other: all of them are handed over before the first has run, and the outcome of one has no way to reach the next.

That matters because the hooks are not independent in meaning. By the comments beside them, loadSettings takes the process's values from an open window, and onActivate opens the process's window from values. If loadSettings throws, the guard around it probably shows the error and returns, and the job for onActivate is still waiting. It then runs with fields that are null or at their defaults, so the user either sees a window with wrong contents or gets a second error that hides the first.

There is a quieter form of the same fault. If later posts to the event queue, which is probable, a hook that opens a modal dialog keeps that queue turning while the dialog is up. The waiting jobs can then run underneath the dialog, before the hook that opened it has returned. A showStatus that shows its result in a message would be enough to cause this. So the need is not only to stop after a failure but also to wait for completion.

I make the opening a sequence. The constructor collects the names of the overridden hooks in a queue, in the order showStatus, loadSettings, onActivate, and calls openNext once. That method takes one name, schedules it through later and guard as now, and calls itself again as the last statement inside the guarded block. An exception from the hook skips that statement, so nothing further is scheduled, and the error still goes to the same guard. No success flag is needed, and I do not have to rely on guard returning anything.

The simpler alternative is one later call with a loop over the hooks inside a single guard. It would also stop at the first failure. But it would put all the hooks in the same event, and the madeIn field says that a dialog made in the same event as a process counts as that process's window. A process created in loadSettings and a dialog created in onActivate would then share an event and could be matched by mistake. Scheduling each hook separately keeps them in events of their own, as they are today.

The price is a small shift in timing. Today the second and third jobs are handed over at construction, while now each is handed over when its predecessor ends. Something else posted right after construction can therefore run between two hooks of the same process. I accept that, because it follows directly from waiting, and it touches only processes that override more than one hook. The classes in the program that define showStatus, loadSettings or onActivate probably have just one each, but that still has to be checked.

Take a process that overrides loadSettings and onActivate, where loadSettings throws a NullPointerException because no window is open. Under the present lines two jobs are scheduled, loadSettings fails, and onActivate runs anyway. Under the new lines the queue holds those two names, loadSettings is taken and fails, openNext is not reached again, and onActivate never starts. Now take a process that overrides only onActivate: today one job is scheduled with delay 0, and afterwards it is still one job with delay 0, followed by an openNext that finds an empty queue and returns. With no hook overridden, nothing is scheduled in either case.

The names in OPENING_HOOKS serve both the override check and the dispatch in runHook, so the two could drift apart if someone adds a name to only one of them. The default branch throws an IllegalArgumentException with the name, which makes such a slip visible at the first opening instead of silently skipping a hook. runHook declares IOException and ValidationException to cover the checked exceptions of showStatus. The remark above the hooks also has to state the order and the stop rule, since people writing subclasses will look there.

A test should use a subclass that overrides all three hooks and records its calls. It should pin down that the order is showStatus, loadSettings, onActivate, that a throwing loadSettings leaves onActivate uncalled, and that a throwing showStatus leaves both others uncalled. A further case should let showStatus open a modal dialog and check that loadSettings has not run before the dialog closes. The last one is a subclass with a single hook, which must run exactly once, and only after the constructor has returned.

@@ -2,6 +2,8 @@
 
 import javax.swing.JToolBar;
 import javax.swing.JComponent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Function;
 import java.sql.ResultSet;
 import java.math.BigDecimal;
@@ -27,26 +29,60 @@
 	final String title;
 	/** The event in which the process was made: a dialog made in it too is the process's window. */
 	final java.awt.AWTEvent madeIn = java.awt.EventQueue.getCurrentEvent();
+	/** The hooks that make up the opening of a process, in the order they run. */
+	private static final String[] OPENING_HOOKS = { "showStatus", "loadSettings", "onActivate" };
+	/** The opening hooks this process overrides and has not started yet. */
+	private final Deque<String> pendingHooks = new ArrayDeque<>();
 
 	public BaseDialog3(AppContext context, String title)
 	{
 		formSupport = new FormSupport(this, context);
 		this.title = title;
 		formSupport.params.put("title", title);
-		// A process whose work is to show a state does it as it opens.
-		if (BaseWindow.overrides(this, BaseDialog3.class, "showStatus"))
-			FormSupport.later(0, () -> formSupport.guard(this::showStatus));
-		// A process that takes its values from an open window reads them as it opens.
-		if (BaseWindow.overrides(this, BaseDialog3.class, "loadSettings"))
-			FormSupport.later(0, () -> formSupport.guard(this::loadSettings));
-		// A process that opens its window from the values of the window it stands on does it as it opens.
-		if (BaseWindow.overrides(this, BaseDialog3.class, "onActivate"))
-			FormSupport.later(0, () -> formSupport.guard(this::onActivate));
+		// The opening hooks that the process overrides run one after the other as it opens.
+		for (String hook : OPENING_HOOKS)
+			if (BaseWindow.overrides(this, BaseDialog3.class, hook))
+				pendingHooks.add(hook);
+		openNext();
 	}
 
 	public BaseDialog3(Object owner, String title)
 	{
 		this(FormSupport.contextOf(owner), title);
+	}
+
+	/**
+	 * Schedules the next opening hook, in an event of its own, and the rest once it is done.
+	 * A hook that fails ends the opening: the ones after it build on what it was to do.
+	 */
+	private void openNext()
+	{
+		String hook = pendingHooks.poll();
+		if (hook == null)
+			return;
+		FormSupport.later(0, () -> formSupport.guard(() -> {
+			runHook(hook);
+			openNext(); // not reached when the hook throws
+		}));
+	}
+
+	/** Runs one of the {@link #OPENING_HOOKS}. */
+	private void runHook(String hook) throws java.io.IOException, ValidationException
+	{
+		switch (hook)
+		{
+			case "showStatus":
+				showStatus();
+				break;
+			case "loadSettings":
+				loadSettings();
+				break;
+			case "onActivate":
+				onActivate();
+				break;
+			default:
+				throw new IllegalArgumentException(hook);
+		}
 	}
 
 	public String getTitle()
@@ -72,6 +108,9 @@
 	public JPanel getMainPanel() { return formSupport.content(); }
 
 	// ---- hooks that subclasses override
+	// Three of them run as the process opens, in this order, up to the first that fails:
+	// showStatus, to show a state; loadSettings, to take the values from an open window;
+	// onActivate, to open the window from the values of the window the process stands on.
 	public void fillFromLine(FieldMap values) {  } // hook
 	public void onActivate() {  } // hook
 	protected Object createContext() { return null; }
